On the school picker, pressing back, from the on-screen arrow or the system key, always closes the screen, even when the user has typed a search. Someone who has narrowed the list and wants to see every school again has to clear the field by hand. Otherwise they leave the screen and lose their place. Back should first empty a non-empty search field and keep the screen open. Only a back press with an empty field should leave. Screens that launch the picker need a way to turn this off through the launching intent, and it stays on by default.

Right now the back arrow is bound through `@OnClick(R.id.btn_back)` to `clickBack()`, and that method does nothing but `this.finish()`. The system back key is not handled here at all, so it falls through to whatever the parent activity chain does, which normally finishes the screen too. Neither path looks at `mEditText`. That means the search state is simply thrown away whenever the user backs out. This screen exists to let someone filter a long list by typing, and after filtering, the most natural way to undo a filter is to press back.

The change I want has two rules. Back with text in the field empties the field and stays. Back with an empty field behaves exactly as today. Both the arrow and the system key should follow these rules, otherwise the two "back" gestures on one screen would disagree. So I put the decision in one private helper, `clearSearch()`, which returns true when it has emptied the field. `clickBack()` calls `finish()` only when the helper returns false. A new `onBackPressed()` override calls `super.onBackPressed()` only in that same case. Calling `super` rather than `finish()` in the override keeps any back handling that the base activity probably has.

To empty the field I use `mEditText.getText().clear()` rather than constructing new text. The `Editable` clear goes through the normal change notifications, so the `SchoolSearchWatcher` attached in `onCreate` should see the field go empty. It then probably refills the adapter with every school, just as if the user had deleted the characters one by one. That still has to be checked against the watcher, but it is the only route the field's changes take to the list, and I deliberately do not touch `schoolList` or `schoolAdapter` here. Filtering stays the watcher's job. The emptiness check uses `TextUtils.isEmpty(mEditText.getText())`, which treats both a null and a zero-length `Editable` as empty. I do not trim, so a field holding only spaces counts as a query and is cleared first. That matches what the user sees: there is something in the box.

Not every caller may want the extra step. For example, a flow might use the picker as a quick modal where back should always dismiss it. So the behaviour is an option read from the launching intent. A public constant `EXTRA_CLEAR_SEARCH_ON_BACK` names the boolean extra, and `onCreate` reads it right after `setContentView` with `getIntent().getBooleanExtra(..., true)` into a `clearSearchOnBack` field. The default is true, so existing launches, which pass no extra, get the new behaviour. The field itself is initialised to true as well, so the helper behaves the same even if something asks before `onCreate` has read the intent. For callers who want to be explicit there is a static `newIntent(Context, boolean)` that builds the intent and puts the extra. It is a convenience only; a plain `Intent` with the extra works the same way.

I considered making the existing `clickBack()` smarter and leaving the system key alone. That would have been a smaller change but an inconsistent one. I also considered moving the clearing into the adapter, since the adapter is already handed `mEditText`. But the adapter's job is rows, and back handling belongs to the activity that owns the screen. The `ClearEditText` widget probably offers its own clear control as well. That does not replace this, because users reach for back far more readily than for a small icon inside the field.

Here are two examples. With "abc" typed and the option at its default, tapping the arrow today finishes the activity at once. With the new lines the field becomes empty, `clickBack()` returns without calling `finish()`, and the screen stays up. A second tap finds the field empty and finishes. With the same "abc" but the intent carrying `EXTRA_CLEAR_SEARCH_ON_BACK` set to false, `clearSearch()` returns false immediately and the first tap finishes, exactly as today. The system key follows the same two paths through `onBackPressed()`.

There are a few edge cases. A back press that arrives while the background load is still running is harmless. Clearing the field just produces an empty query, and the load's subscriber fills the list when it arrives. `onDestroy` still unbinds the views after the base teardown, and back presses do not reach an activity that is already destroyed, so the helper needs no extra protection. Nothing in the load chain, `SchoolLoadFunction` or `SchoolLoadSubscriber` changes. Both still receive the activity through the same constructors.

The file's header comment describes what the screen does, so I extend it by one sentence about the back behaviour and the intent option. Otherwise the comment would no longer tell the whole story. The imports gain `Context` and `Intent` for the static builder and `TextUtils` for the emptiness check, each placed in the existing alphabetical order of the `android` imports.

A test, most likely an activity-level one, should pin down four cases. Back with text clears the field and leaves the activity running. A second back then finishes it. Back with an empty field finishes at once. With the extra set to false, back finishes even when text is present. It should also check that the arrow and the system key give identical results in each case.

@@ -2,13 +2,18 @@
  * Shows school entries in a list under a search field. onCreate binds the views, sets up a
  * vertical list over schoolList through SchoolAdapter, and attaches SchoolSearchWatcher to the
  * search field. It then starts a background load whose result reaches SchoolLoadSubscriber on the
- * main thread. The watcher and the load helpers are each handed this activity.
+ * main thread. The watcher and the load helpers are each handed this activity. Back, from the
+ * button or the system key, first empties a non-empty search field and only leaves the screen
+ * once it is empty, unless the launching intent turns that off.
  */
 package com.renrato.superpei.features.auth;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -36,6 +41,14 @@
     @Bind(R.id.btn_back)
     ImageView mButtonBack;
 
+    /**
+     * Boolean intent extra deciding whether back first clears a non-empty search instead of
+     * leaving the screen. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_CLEAR_SEARCH_ON_BACK = "clear_search_on_back";
+
+    boolean clearSearchOnBack = true;
+
     ArrayList<SchoolModel> allSchools = new ArrayList<>();
 
     ArrayList<SchoolModel> schoolList = new ArrayList<>();
@@ -44,13 +57,18 @@
 
     @OnClick(R.id.btn_back)
     public void clickBack() {
-        this.finish();
+        if (!clearSearch()) {
+            this.finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_school);
+
+        // Whether back should empty the search field before leaving the screen
+        clearSearchOnBack = getIntent().getBooleanExtra(EXTRA_CLEAR_SEARCH_ON_BACK, true);
 
         ButterKnife.bind(this);
 
@@ -84,4 +102,33 @@
         super.onDestroy();
         ButterKnife.unbind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empties the search field when it holds a query and the option is on.
+     *
+     * @return true if a query was cleared and the screen should stay open
+     */
+    private boolean clearSearch() {
+        if (!clearSearchOnBack || TextUtils.isEmpty(mEditText.getText())) {
+            return false;
+        }
+        mEditText.getText().clear();
+        return true;
+    }
+
+    /**
+     * Builds an intent for this screen with the back behaviour chosen by the caller.
+     */
+    public static Intent newIntent(Context context, boolean clearSearchOnBack) {
+        Intent intent = new Intent(context, SchoolActivity.class);
+        intent.putExtra(EXTRA_CLEAR_SEARCH_ON_BACK, clearSearchOnBack);
+        return intent;
+    }
 }
